The animated ramps of an intro card do not stay within their ends. With a large enough sequencer speed, a fade can push brightness above 255 or below zero. A stand-alone fade-out that has finished can still dip and jump back on later calls. The text reveal clip also keeps growing past the card height and snapping back after it has completed. Each ramp should stop on its end value and rest there, even if that ends a fade-out or the reveal a call or so sooner. State numbers, sequencer handover and general pacing should stay as they are.

A card has three ramps: brightness going up, brightness going down, and the height of the clip that uncovers the text sprite. All three follow the same habit. They test the current value first, and if it is not yet near the end they add or subtract a random step with no regard to where it lands. The correction only comes on the following call, so there is always a chance of one call where the stored value is outside the range the ramp is meant to cover.

The fade-in shows it most plainly. States 0 and 3 snap to 255 once brightness is above 235, and otherwise add AnimMath.randomInt(owner.speed). Take a speed of 40, brightness 230 and a step of 33, assuming the helper returns something between zero and its argument, as it probably does. The present code stores 263, and only the next call brings it back to 255. The header says the main image is drawn with alpha, and brightness is very probably that alpha, so the drawing layer is handed a value it should never get.

The fade-out is worse, because its end test is itself random. It finishes when brightness is below a draw from twice the speed, and otherwise subtracts a draw from the speed. With speed 10 and brightness 5, a threshold draw of 3 does not finish the fade, and a step of 7 then leaves brightness at -2. A later call sets it to 5, so the card goes below its resting value and then comes back up.

In state 1 that happens at most around the end, because the finished branch moves the card to state 2. State 4 never leaves itself. Once it has set brightness to 5 and dismissed to true, every further advanceState call runs the same test again, and each unlucky threshold draw knocks the value down once more. So a card that has finished fading out alone can go on flickering for as long as something keeps advancing it.

The reveal has the same fault in a third form. The clip is set from timer, and the test is timer > height. When the reveal completes, timer is set to height exactly, which is not greater than height, so the next call adds another step. With a height of 465, a speed of 10 and a step of 30, timer goes to 495, the following draw clips at 495, and then it falls back to 465. That repeats for as long as the card is drawn. The sequencer lays its rows out one item.height apart, so a clip taller than the card reaches into the row below.

I considered only clamping the value at the point of drawing. That would hide the bad alpha, but the field would still hold it, the finished fade-out would still move between 5 and lower values, and the reveal would need its own separate clamp. The fault is in how the values are stepped, so I want to fix it there, with one small helper that moves a value towards a limit and never past it. All three ramps can use it.

The second part is the duplication in advanceState. States 0 and 3 contain the same fade-in, and states 1 and 4 the same fade-out, and they differ only in what happens to the owner and to state afterwards. If I bound the steps in place, I have to write every correction twice and keep the copies equal. I would rather have one stepFadeIn and one stepFadeOut that report whether they are done, and let the switch decide whether that means a handover. The two handovers become handToNext and handToPrevious, with the same statements in the same order as now.

There is a trap in bounding the fade-out at 5. If I keep only the random end test, a slow sequencer may never finish: at speed 2 the draw from 4 is unlikely ever to exceed 5, and brightness can no longer fall below 5 to satisfy the test. So the fade-out has to count as finished as soon as brightness is at or below its resting value, as well as when the random threshold catches it earlier. This same condition is what makes state 4 settle, because a card resting at 5 takes the finished branch on every later call and stays at 5.

Another option for state 4 would be to move it to the idle state when it ends, and state 3 likewise. I leave that alone. The state field is open to the package, and other code probably sets it and may well read it while waiting for a lone fade. Making the finished branch safe to repeat gives a steady value without changing what anyone sees in state. shown and dismissed keep being set on repeated calls, as they are today.

For the same reason the numbers 0 to 4 stay as they are. I give them names so that the switch reads as a description of the card's behaviour, but any code that assigns the plain numbers still compiles and means the same thing. The values 235, 255 and 5 get names too, since each now belongs to one ramp and its end rather than being repeated through the cases.

Pacing hardly changes. A fade-in still needs brightness above 235 before the call that finishes it, so a step that used to land on 263 now lands on 255, and the next call completes it exactly as before. A fade-out can finish a little earlier when brightness is already between 1 and 5, where the old test might have drawn a low threshold and waited. The reveal can finish one call earlier in the single case where timer lands exactly on height, because equality now counts as complete.

In the reveal I deliberately do not skip the step when ready is already true. If some other code sets timer back to zero to replay the text, the clip should grow again as it does now, and a check on ready would leave it stuck at zero. Testing timer >= height is enough: a finished clip keeps its height and sets ready again, which is harmless. The stage scene calls both drawSprite and draw on its current card, so the reveal may well be stepped more than once per frame, and a resting value that does not depend on the number of calls suits that.

I also leave the handover rules themselves untouched. The fade-in still moves the cursor on and adds the next card only while activeItems is shorter than items, and the fade-out still removes the card at the cursor before stepping back. The fade-out lookup relies on the cursor pointing at a valid card when it runs. The sequencer probably ensures that before it starts a fade-out, and that is a separate matter from where the ramps end.

A test should drive a card with a high speed and check after every advanceState call that brightness never leaves the range from 0 to 255 in any state, starting from its normal values. It should put a card in state 4, run it to dismissed, advance it many more times and expect brightness 5 throughout, and repeat this with a speed of 2 to show that the slow fade still ends. For the reveal, it should call drawSprite well past completion and check that timer equals height each time with ready true. One more case should run states 0 and 1 through to the end and confirm that the cursor and activeItems change once each and that the card lands in state 2.

@@ -3,8 +3,9 @@
  * clip, then the main image is drawn with alpha, a bob, a label and an optional selection marker.
  * advanceState moves brightness through a per-card state: 0 fades in, 1 fades out, 2 is idle, and
  * 3 and 4 fade in and out without affecting the sequencer. States 0 and 1 also move the owner's
- * cursor and edit its activeItems, which is how one card hands over to the next. compareTo sorts
- * cards by order.
+ * cursor and edit its activeItems, which is how one card hands over to the next. The fades and the
+ * reveal never step past their end values, and a finished one rests there however often it is
+ * advanced. compareTo sorts cards by order.
  */
 package com.app.cutscene.intro;
 
@@ -18,6 +19,19 @@
 import com.cyvolia.ui.cache.ResourceStore;
 
 class SequenceItem implements Comparable {
+
+    static final byte STATE_FADE_IN = 0;
+    static final byte STATE_FADE_OUT = 1;
+    static final byte STATE_IDLE = 2;
+    static final byte STATE_FADE_IN_ALONE = 3;
+    static final byte STATE_FADE_OUT_ALONE = 4;
+
+    /** Brightness of a card that has faded in. */
+    private static final int FULL_BRIGHTNESS = 255;
+    /** A fade-in above this value finishes on its next step. */
+    private static final int FADE_IN_SNAP = 235;
+    /** Brightness at which a faded-out card rests. */
+    private static final int DIM_BRIGHTNESS = 5;
 
     int order;
     int x;
@@ -31,7 +45,9 @@
     boolean visible;
     boolean shown;
     boolean dismissed;
+    /** One of the STATE_ values; selects the ramp that advanceState runs. */
     byte state;
+    /** Height of the reveal clip; it grows up to height and rests there. */
     int timer;
     boolean ready;
     int offsetY;
@@ -64,67 +80,80 @@
 
     /**
      * Ramps use steps from AnimMath.randomInt(owner.speed), so a larger speed moves faster.
-     * Finishing either ramp parks the card in state 2.
+     * Finishing a sequenced ramp hands over to a neighbouring card and parks this one as idle.
      */
     void advanceState() {
         switch (state) {
+            case STATE_FADE_IN:
+                if (stepFadeIn()) {
+                    handToNext();
+                    state = STATE_IDLE;
+                }
+                break;
+
+            case STATE_FADE_OUT:
+                if (stepFadeOut()) {
+                    handToPrevious();
+                    state = STATE_IDLE;
+                }
+                break;
+
+            // These two states run the same ramps but leave cursor and activeItems untouched, so
+            // the card changes alone. They keep their state and rest at the end value.
+            case STATE_FADE_IN_ALONE:
+                stepFadeIn();
+                break;
+
+            case STATE_FADE_OUT_ALONE:
+                stepFadeOut();
+                break;
+
+            case STATE_IDLE:
             default:
                 break;
-
-            case 0: // '\0'
-                if (brightness > 235) {
-                    brightness = 255;
-                    shown = true;
-                    owner.cursor++;
-                    // This guard keeps the last card from reading past the end. With 5 cards, the
-                    // fifth finishing makes cursor 5 while both lists have size 5, so nothing is
-                    // appended.
-                    if (owner.activeItems.size() < owner.items.size()) {
-                        owner.activeItems.add(owner.items.get(owner.cursor));
-                    }
-                    state = 2;
-                } else {
-                    brightness += AnimMath.randomInt(owner.speed);
-                }
-                break;
-
-            case 1: // '\001'
-                if (brightness < AnimMath.randomInt(owner.speed * 2)) {
-                    brightness = 5;
-                    dismissed = true;
-                    // Removes whichever card sits at the cursor, then steps the cursor back so the
-                    // preceding card fades next.
-                    owner.activeItems.remove(owner.items.get(owner.cursor));
-                    owner.cursor--;
-                    state = 2;
-                } else {
-                    brightness -= AnimMath.randomInt(owner.speed);
-                }
-                break;
-
-            // These two states run the same ramps but leave cursor and activeItems untouched, so
-            // the card changes alone.
-            case 3: // '\003'
-                if (brightness > 235) {
-                    brightness = 255;
-                    shown = true;
-                } else {
-                    brightness += AnimMath.randomInt(owner.speed);
-                }
-                break;
-
-            case 4: // '\004'
-                if (brightness < AnimMath.randomInt(owner.speed * 2)) {
-                    brightness = 5;
-                    dismissed = true;
-                } else {
-                    brightness -= AnimMath.randomInt(owner.speed);
-                }
-                break;
-
-            case 2: // '\002'
-                break;
-        }
+        }
+    }
+
+    /** Brightens the card by one step. Returns true once it is fully shown. */
+    private boolean stepFadeIn() {
+        if (brightness > FADE_IN_SNAP) {
+            brightness = FULL_BRIGHTNESS;
+            shown = true;
+            return true;
+        }
+        brightness = approach(brightness, FULL_BRIGHTNESS, AnimMath.randomInt(owner.speed));
+        return false;
+    }
+
+    /** Dims the card by one step. Returns true once it is dismissed. */
+    private boolean stepFadeOut() {
+        // The first test ends the fade at low speeds, where the random threshold may never exceed
+        // the resting value, and keeps a finished card still.
+        if (brightness <= DIM_BRIGHTNESS || brightness < AnimMath.randomInt(owner.speed * 2)) {
+            brightness = DIM_BRIGHTNESS;
+            dismissed = true;
+            return true;
+        }
+        brightness = approach(brightness, DIM_BRIGHTNESS, AnimMath.randomInt(owner.speed));
+        return false;
+    }
+
+    private void handToNext() {
+        owner.cursor++;
+        // This guard keeps the last card from reading past the end. With 5 cards, the fifth
+        // finishing makes cursor 5 while both lists have size 5, so nothing is appended.
+        if (owner.activeItems.size() < owner.items.size()) {
+            owner.activeItems.add(owner.items.get(owner.cursor));
+        }
+    }
+
+    /**
+     * Removes whichever card sits at the cursor, then steps the cursor back so the preceding card
+     * fades next.
+     */
+    private void handToPrevious() {
+        owner.activeItems.remove(owner.items.get(owner.cursor));
+        owner.cursor--;
     }
 
     void setPosition(int px, int py) {
@@ -176,25 +205,38 @@
     }
 
     /**
-     * The clip grows by a random step of up to speed times 5 per call. Once it passes height it
-     * clamps and sets ready. A textImageId of 0 or less draws nothing and leaves ready false, so
-     * draw stops early.
+     * The clip grows by a random step of up to speed times 5 per call and stops at height. The
+     * call that draws it at full height sets ready. A textImageId of 0 or less draws nothing and
+     * leaves ready false, so draw stops early.
      */
     boolean drawSprite(Graphics g) {
         if (textImageId > 0) {
             Sprite sprite = ResourceStore.loadSlot(textImageId);
             // reveal the sprite gradually from the top
             g.clipRect(x, y, width, timer);
-            if (timer > height) {
-                timer = height;
-                ready = true;
-            } else {
-                timer += AnimMath.randomInt(owner.speed * 5);
-            }
+            advanceReveal();
             sprite.drawAligned(g, x + (width - sprite.getSourceWidth()) / 2, y, 0);
             g.restoreClip();
         }
         return true;
+    }
+
+    /** Grows the reveal clip by one step, or marks the card ready once the clip is complete. */
+    private void advanceReveal() {
+        if (timer >= height) {
+            timer = height;
+            ready = true;
+        } else {
+            timer = approach(timer, height, AnimMath.randomInt(owner.speed * 5));
+        }
+    }
+
+    /** Moves value towards limit by step, from either side, without going past it. */
+    private static int approach(int value, int limit, int step) {
+        if (value < limit) {
+            return Math.min(value + step, limit);
+        }
+        return Math.max(value - step, limit);
     }
 
     void setSelected(boolean flag) {
